The button's long-touch repeat calls onLongTouch from the java.util.Timer's background thread. Any listener that updates views, such as changing a displayed target temperature, must hop to the main thread itself. When it does, the order of callbacks is lost: an onLongTouch can arrive after the onClick or onLongTouchEnd that the release produced.

I want an opt-in switch, setLongTouchOnUiThread(true), that delivers long-touch callbacks on the main thread. No callback from a press should arrive after that press has ended. The current behaviour must stay the default, so existing callers keep working untouched.

Today ACTION_DOWN schedules a TimerTask with a first delay of 300 ms and a repeat of longTouchPeriod. Its run method sets clickPending to false and calls touchListener.onLongTouch() directly. The in-file comment says so plainly: the task runs on the Timer's own thread, so onLongTouch is called off the main thread. Every listener that touches a view has to post back to the main thread on its own. The fragment that builds these listeners through touchListener(button) probably does exactly that, or risks touching views from a worker thread.

The deeper problem is ordering, not convenience. clickPending is written on the timer thread and read on the main thread when ACTION_UP arrives. Timer.cancel() does not stop a task that is already running. So a tick that started just before the release can still call onLongTouch after the main thread has sent onLongTouchEnd. If the listener posts that onLongTouch to the main thread, it lands after the end notification, and the repeat appears to fire once more after the finger is lifted.

I want an option that moves the whole long-touch step onto the main thread: the clickPending flip and the listener call both happen there. Once they share the UI thread, the touch handler and the callback are serialised by the message queue, and clickPending is only ever touched from one thread in that mode. The Timer stays in charge of timing. On each tick it only posts a Runnable through the view's own post method, which Button inherits from View, so no Handler or new import is needed.

Posting alone does not settle the ordering, because a Runnable queued just before the release still runs after it. To drop such stale posts I keep a counter, touchGeneration, that cancelTimer increments every time it is called. ACTION_DOWN captures the current value in a final local. The posted Runnable compares it against the live counter and returns without doing anything if they differ. cancelTimer is the single point that ACTION_UP, ACTION_CANCEL and a move into another cell all go through, so bumping the counter there covers every way a press ends. The counter is volatile although only the main thread reads it. It is only incremented from the main thread, so the non-atomic increment is not a concern.

I considered reading longTouchOnUiThread inside each tick. But toggling it mid-press would then mix delivery threads within one gesture. Instead ACTION_DOWN captures the flag once, next to the generation, so a single press is delivered consistently. The flag defaults to false. When it is false, the TimerTask does exactly what it does today: it sets clickPending to false and calls onLongTouch on the timer thread. Callers that never touch the option, such as the existing listener factory in the main fragment, see no difference.

Take longTouchPeriod 100 and a finger held for 350 ms. With the default, onLongTouch runs on the timer thread at about 300 ms. The release then finds clickPending false and reports onLongTouchEnd. With the option on, the tick at 300 ms posts a Runnable. It runs on the main thread, sets clickPending to false and calls onLongTouch. The release at 350 ms again reports onLongTouchEnd, and cancelTimer bumps the generation so any later tick still in flight is discarded.

The edge case is a release that lands in the queue ahead of the first posted Runnable, for example a hold of 301 ms on a busy main thread. Under the present code, the timer thread has already set clickPending to false. The up reports onLongTouchEnd, while onLongTouch may still be executing concurrently on the other thread. With the option on, the up sees clickPending still true and reports onClick, as long as btEnabled is true. cancelTimer then advances the generation, and the queued Runnable returns early. The listener sees a single onClick, which matches what it was actually told.

The same guard covers ACTION_CANCEL. That branch reports onLongTouchEnd only when !clickPending, and in UI mode clickPending can only have become false through a Runnable that already delivered onLongTouch. A move into another cell sets clickPending to false and calls cancelTimer, so pending repeats from the old cell are dropped too. If the view is detached mid-press, post may queue or discard the Runnable, but a generation check still guards whatever runs later.

Several comments become half true and need mending. The file header says the Timer drives the repeats, and should now mention where the callbacks run. The comment in ACTION_DOWN must say that the thread depends on the option. The new field and setter need short comments in the file's mixed style. The public API grows only by isLongTouchOnUiThread, setLongTouchOnUiThread and the public field longTouchOnUiThread. setNewOnTouchListener keeps its signature, so no call site has to change.

A test should pin down four things. With the option on, onLongTouch is observed on the main looper. A down followed by an up before the first posted Runnable runs yields exactly one onClick and no onLongTouch. After cancelTimer, no onLongTouch is delivered at all. With the option off, the callback still comes from a non-main thread, so the default behaviour is preserved.

@@ -3,6 +3,8 @@
  * TouchListener. A java.util.Timer started on ACTION_DOWN drives the repeats; ACTION_UP,
  * ACTION_CANCEL or a move into another cell stops it through cancelTimer. The cell last touched,
  * kept in lastRow and lastColumn, decides whether a move counts as leaving the press point.
+ * Long-touch callbacks run on the Timer thread by default; setLongTouchOnUiThread(true) posts
+ * them to the main thread instead, and posts left over from a finished press are dropped.
  */
 package com.telrotro.smartheating.view.widget;
 
@@ -34,6 +36,15 @@
      */
     public Timer longTouchTimer;
 
+    // 为 true 时长触回调在主线程执行，默认在 Timer 线程执行
+    public boolean longTouchOnUiThread = false;
+
+    /**
+     * Incremented by cancelTimer. A long-touch posted to the main thread remembers the value from
+     * its ACTION_DOWN and is dropped if the press has ended since, so it never follows the end.
+     */
+    private volatile int touchGeneration = 0;
+
     // 记录滑动状态
     public int lastRow = 0;
     public int lastColumn = 0;
@@ -75,6 +86,18 @@
 
     public void setBTEnabled(boolean enabled){
         this.btEnabled = enabled;
+    }
+
+    public boolean isLongTouchOnUiThread() {
+        return this.longTouchOnUiThread;
+    }
+
+    /**
+     * Chooses the thread for onLongTouch. The value is read on ACTION_DOWN, so a change takes
+     * effect from the next press.
+     */
+    public void setLongTouchOnUiThread(boolean onUiThread) {
+        this.longTouchOnUiThread = onUiThread;
     }
 
     /**
@@ -89,6 +112,8 @@
 
     public void cancelTimer(){
 
+        // 使已投递到主线程但尚未执行的长触回调失效
+        touchGeneration++;
         if(longTouchTimer!=null){
             longTouchTimer.cancel();
             longTouchTimer = null;
@@ -117,13 +142,29 @@
                 longTouchTimer = new Timer();
             }
             // The task runs on the Timer's own thread, not the UI thread, first after 300 ms and
-            // then every longTouchPeriod ms, so onLongTouch is called off the main thread.
+            // then every longTouchPeriod ms. By default onLongTouch is called right there, off the
+            // main thread; with longTouchOnUiThread each tick is posted to the main thread instead.
+            final boolean onUiThread = longTouchOnUiThread;
+            final int generation = touchGeneration;
             longTouchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    clickPending = false;
-                    if (touchListener != null)
-                        touchListener.onLongTouch();
+                    if (!onUiThread) {
+                        clickPending = false;
+                        if (touchListener != null)
+                            touchListener.onLongTouch();
+                        return;
+                    }
+                    ButtonTouch.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 按压已结束，丢弃过期的长触回调
+                            if (generation != touchGeneration) return;
+                            clickPending = false;
+                            if (touchListener != null)
+                                touchListener.onLongTouch();
+                        }
+                    });
                 }
             }, 300, longTouchPeriod);
         }
